The archived help post dialog shows every reply in full. In a long thread the reader has to scroll through all the text to find out who answered, when, and roughly what they said. Readers should be able to shrink a single reply to its author and time line plus a one-line preview, and open it again. They should also be able to shrink or open all replies at once from the replies heading. The dialog should still open with every reply in full, and a post without replies should look as it does today. Screen readers must be able to tell which state a reply is in.

The dialog is a read-only view of a finished thread. For each entry in `replies` it draws a small `Column` with a meta line, built from `help_board_post_meta`, and then the whole `reply.body` through `LinkifiedText`. Nothing limits the length of a body, and the reader has no control over it. The scrolling body makes a long thread fit on the screen, but it does not make the thread easy to survey.

The cause is that the dialog has no notion of a reply being shown in short form. The `forEach` block has one rendering per reply and no state to choose between two. I therefore need a small piece of state that records which replies are folded, a short rendering for those, and something to tap. All of it can live in this composable, because folding is purely a matter of display and the caller has no use for it. The signature of `ArchivedHelpPostDialog` stays as it is.

For the state I use a set of positions in `replies`, called `foldedReplies`. A reply identifier would be the more obvious key, but the code here only reads `createdBy`, `createdAt` and `body` from a reply. None of these has to be unique, since one person can write several replies. Positions are unique by construction. Their weakness is that they lose their meaning when the list changes, so I key the `remember` on `archived`. A different archived post then starts with an empty set.

I considered keying on `replies` instead, which sounds more precise. However, `visibleReplies` is probably computed on access, so it may return a new list on each recomposition. If its elements were also new objects that did not compare by value, the state would be reset each time `ArchivedHelpPostDialog` itself recomposes. `archived` is the object the caller hands in, so it is the steadier key. The state lasts only as long as the dialog, and for a view that someone opens, reads and closes I see no need to save it any longer.

The tap target for a single reply is its meta line, not the whole reply. The body goes through `LinkifiedText`, which presumably handles taps on links itself, and a clickable parent around it would make it unclear what a tap on the text means. With the header as the only toggle, an open reply keeps its body exactly as it is rendered now. The folded preview is an ordinary `Text`, so links are not active there, and the reader opens the reply to use them.

The preview is limited with `maxLines = 1` and `TextOverflow.Ellipsis`, and it keeps the `bodySmall` style. I do not try to pass a line limit to `LinkifiedText`, because I would have to check first whether it accepts one. I also apply `trimStart()` to the previewed text. Otherwise a body that begins with a line break would show a blank line as its preview, which tells the reader nothing.

The replies heading becomes the control for all replies. Its rule is that it unfolds everything when every reply is folded, and folds everything in any other case. In a mixed state the first tap therefore folds the remaining open replies, and a second tap opens them all. I derive `allFolded` from the positions each time instead of keeping a second flag, so folding the last open reply by hand also switches the heading to its folded state.

Take a thread with three replies. Today the heading is formatted with 3 and three full bodies follow. With the new code the dialog opens the same way, because `foldedReplies` starts empty. A tap on the second meta line makes the set contain only 1, so the second body shrinks to one line while the other two stay open. A tap on the heading then finds `allFolded` false and sets the positions to 0, 1 and 2. Another tap finds it true and empties the set.

As a second example, take a reply whose body is "Thanks, solved." followed by ten more lines. Today all eleven lines are always laid out. When this reply is folded, only "Thanks, solved." remains visible under the author and time, and opening it brings back all eleven lines through `LinkifiedText`.

A post without replies needs its own path. There is nothing to fold, and a tappable heading that does nothing would be misleading. In that case the heading stays a plain `Text` in `titleSmall`, followed by the existing placeholder. The foldable heading sits in the `else` branch. The comment about the placeholder has to be reworded for this, and so does the file header, which should now mention folding.

Both kinds of header need the same behaviour, so I put it in one private composable, `FoldableHeader`. It shows a "+" when folded and a "-" when unfolded. I choose plain characters because a new word would need a new string resource and translations, and because arrow symbols may be missing from the font on some platforms. The heading passes no colour, so it falls back to `Color.Unspecified` and still takes the content colour of the dialog, while the reply header passes `onSurfaceVariant` as the meta line does now.

For screen readers a bare "+" or "-" is a poor signal, so I clear the semantics of that marker. Instead the row offers the standard `expand` action when it is folded and the standard `collapse` action when it is unfolded. Assistive technology can derive the state from these actions and announce it in the user's own language. The row also has the button role, so it is recognisable as something to activate.

A Compose UI test should pin down that all bodies are present when the dialog opens and that toggling one reply leaves the others alone. It should also check that the heading folds everything from a mixed state and then unfolds everything. A further case should pass an empty reply list and assert that the heading has no click action and that the placeholder is shown. Passing a different `archived` value should bring every reply back to full length. The `expand` and `collapse` actions give such a test a stable way to read the state, without depending on the marker characters.

@@ -4,12 +4,15 @@
  * of replies, each with its own author and time line. Author names are looked up in the caller's
  * names map by creator id. The close button and any dismiss request both call onDismiss, so the
  * caller decides whether the dialog stays shown. The body scrolls vertically, so long threads
- * still fit.
+ * still fit. Tapping the header of a reply folds it to a one-line preview, and tapping the replies
+ * heading folds or unfolds all of them at once. All replies start unfolded.
  */
 package com.belmefen.quaverel.ui.dialogs
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,7 +22,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import quaverel.composeapp.generated.resources.Res
@@ -49,6 +64,8 @@
     // Only visibleReplies are used, and both the heading count and the rendered list come from
     // this one list, so the two always agree.
     val replies = post.visibleReplies
+    // Positions in replies that are folded to a preview. Another archived post starts unfolded.
+    var foldedReplies by remember(archived) { mutableStateOf(emptySet<Int>()) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.common_close)) } },
@@ -90,44 +107,95 @@
                 HorizontalDivider()
                 // The count is formatted into the heading even when it is zero; for example, three
                 // visible replies pass 3 as the argument.
-                Text(
-                    text = stringResource(Res.string.manage_help_posts_replies, replies.size),
-                    style = MaterialTheme.typography.titleSmall,
-                )
-                // With no replies, this placeholder follows the heading, and the forEach below
-                // draws nothing.
+                val repliesHeading = stringResource(Res.string.manage_help_posts_replies, replies.size)
+                // With no replies there is nothing to fold, so the heading is plain text and the
+                // placeholder follows it.
                 if (replies.isEmpty()) {
+                    Text(
+                        text = repliesHeading,
+                        style = MaterialTheme.typography.titleSmall,
+                    )
                     Text(
                         text = stringResource(Res.string.manage_help_posts_no_replies),
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
+                } else {
+                    val allFolded = replies.indices.all { it in foldedReplies }
+                    FoldableHeader(
+                        text = repliesHeading,
+                        folded = allFolded,
+                        style = MaterialTheme.typography.titleSmall,
+                        onToggle = {
+                            foldedReplies = if (allFolded) emptySet() else replies.indices.toSet()
+                        },
+                    )
                 }
                 // Each reply gets its own full-width column with 2.dp spacing, which keeps its
                 // meta line and body closer together than the 8.dp between outer items.
-                replies.forEach { reply ->
+                replies.forEachIndexed { index, reply ->
+                    val folded = index in foldedReplies
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(2.dp),
                     ) {
-                        Text(
+                        FoldableHeader(
                             text = stringResource(
                                 Res.string.help_board_post_meta,
                                 names[reply.createdBy] ?: "",
                                 toDisplayDateTimeString(reply.createdAt),
                             ),
+                            folded = folded,
                             style = MaterialTheme.typography.labelSmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            onToggle = {
+                                foldedReplies = if (folded) foldedReplies - index else foldedReplies + index
+                            },
                         )
-                        // Reply bodies go through LinkifiedText like the description, but in the
-                        // smaller bodySmall style.
-                        LinkifiedText(
-                            reply.body,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        // Unfolded bodies go through LinkifiedText like the description, but in the
+                        // smaller bodySmall style. The folded preview is plain text without links.
+                        if (folded) {
+                            Text(
+                                text = reply.body.trimStart(),
+                                style = MaterialTheme.typography.bodySmall,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        } else {
+                            LinkifiedText(
+                                reply.body,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     }
                 }
             }
         },
     )
 }
+
+/** Header line that folds or unfolds what it heads; "+" marks folded, "-" marks unfolded. */
+@Composable
+private fun FoldableHeader(
+    text: String,
+    folded: Boolean,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+    onToggle: () -> Unit,
+) {
+    val marker = if (folded) "+" else "-"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Screen readers derive the state from these actions, so the marker stays silent.
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (folded) expand(action = toggle) else collapse(action = toggle)
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(text, Modifier.weight(1f), color = color, style = style)
+        Text(marker, Modifier.clearAndSetSemantics {}, color = color, style = style)
+    }
+}
